The school map only shows a pin. Tapping the school's marker does nothing, so a parent who wants to get to the school must copy the location into another app by hand. Tapping the marker's title should open the device's maps or navigation app at the school's position, labelled with its name. The title should also appear straight away so people can see what to tap. If no maps app is installed, a short message should say so.

Right now `onMapReady` reads the coordinates from PrefernecesLog, adds a marker titled with `""+school_name`, and animates the camera to it at zoom 18. The marker's return value is thrown away and no listener is set on the map. The info window only opens if the user happens to tap the pin, and tapping that window has no effect. The screen exists to show where the school is, yet it gives no way to get there. Home starts this activity with a plain intent and nothing comes back from it, so the fix belongs here.

I plan to register an `OnInfoWindowClickListener` on `mMap`. It builds an `ACTION_VIEW` intent with a `geo:` URI and starts it. A `geo:` URI is the platform's neutral way to ask for a location. Any installed maps or navigation app can take it, so I don't tie the app to one vendor's scheme. I use the info window click rather than the marker click. A marker click already has default behaviour (showing the title and centring), and taking it over would make a mis-tap jump out of the app. I also keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, so the title is visible when the screen opens and the user sees what to tap. That call sits behind a null check, because `addMarker` can return null on some map library versions.

The position comes from `marker.getPosition()`, so the intent always matches the pin the user tapped. The label comes from `school_name`. When the name is null I leave the parenthesised label out instead of passing the word "null" on to the other app. The marker title itself stays `""+school_name`, so the comment about that concatenation remains true. The name is Arabic, so it goes through `Uri.encode`. Otherwise spaces or parentheses in a name would break the query. Adding a double to a string does not depend on the locale in Java, so the decimal separator is always a dot. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast rather than letting the activity crash. This toast is actually shown, unlike the longitude toast below it.

Take latitude 24.7136 and longitude 46.6753 with an Arabic name. Today a tap on the info window does nothing. With the change it opens `geo:24.7136,46.6753?q=24.7136,46.6753(` followed by the percent-encoded name and `)`. With a null name it opens `geo:24.7136,46.6753?q=24.7136,46.6753`, and the marker title still reads "null" as it does now.

The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Marker`. Nothing else in the file changes, and Home keeps launching the activity the same way. A test driven from Home should tap the info window and check that the next started intent is `ACTION_VIEW` with the expected `geo:` data. A second case should check that no label is appended when the stored name is null.

@@ -6,7 +6,10 @@
  */
 package com.cynonia.schools.Acitvities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cynonia.schools.Classes.PrefernecesLog;
 import com.cynonia.schools.R;
@@ -51,7 +55,26 @@
 
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing a null title.
-        mMap.addMarker(new MarkerOptions().position(loc).title(""+school_name));
+        Marker schoolMarker = mMap.addMarker(new MarkerOptions().position(loc).title(""+school_name));
+        // Tapping the marker's info window hands the school's position to whatever maps or
+        // navigation app the device has, so the user can get directions instead of only a pin.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng target = marker.getPosition();
+                String coords = target.latitude + "," + target.longitude;
+                String query = school_name != null ? coords + "(" + Uri.encode(school_name) + ")" : coords;
+                Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+                try {
+                    startActivity(directions);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No maps application found", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        if (schoolMarker != null) {
+            schoolMarker.showInfoWindow();
+        }
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 18f);
         mMap.animateCamera(cameraUpdate);
